The busy spinner on a part's title image appears for even very short work, so the icon flashes for a fraction of a second and jumps back. We want brief work to leave the icon alone, and a spinner that does appear to stay long enough to be read as one, even if the work ends just after. Title image changes made meanwhile should wait until the spinner goes, and the part should then show its current image, or none if it has none. Rapid busy toggling must not speed up the animation. Busy state and its notifications keep their present timing.

Today the throbber draws its first frame one ordinary animation step after it turns busy. The timer is always armed with TITLE_SPINNER_DELAY_MS, which is 80, and setBusy(false) goes straight to stop(), which disposes the frame image and puts titleImg back. So the time the spinner is visible is whatever is left of the work after the first 80 ms, however little that is.

Work lasting 100 ms shows this best. The first frame is due at 80 ms, the work ends at 100 ms, and the icon is replaced for about 20 ms. Nobody can read that as an activity indicator; it is just a blink in the tab. Work of 90 ms is worse still, with roughly 10 ms of spinner.

The obvious cure is a grace period before the first frame, and I want one of 300 ms. On its own, though, it only moves the awkward point: work of 310 ms would then blink for 10 ms. The grace period needs a partner, a minimum showing once the spinner is up. I settle on five frames, which at 80 ms each is about 400 ms when the work ends early in that stretch.

I count frames instead of reading a clock. The throbber already advances through one timer, so a framesShown counter says both whether the spinner is on the icon at all and whether it has been there long enough. Zero means we are still inside the grace period, and the same test picks the longer wait when scheduling. A timestamp would add a second notion of time beside the display timer without telling me anything more.

Under the new rules the 100 ms case draws nothing: the first frame is due at 300 ms and the work is over well before. For 350 ms of work, the current code draws at 80, 160, 240 and 320 ms and drops the spinner at 350. The new code draws its first frame at 300 ms, sees the work end at 350 with one frame shown, carries on with frames at 380, 460, 540 and 620, and restores the icon at 700. Work of a full second has shown nine frames by its end, so the spinner leaves at once, as it does now.

The busy flag must not take part in this delay. setBusy assigns busy and fires BUSY before it decides anything about drawing, and I leave that order alone. DiffView obtains its throbber from the adapter, and whatever listens to such a throbber probably cares about the work and not about the icon. During the tail of the animation isBusy() is therefore already false while frames are still being drawn.

That splits stopping in two. setBusy(false) stops directly if no frame has been shown or if the minimum is met; otherwise it leaves the timer running, and the timer step itself calls stop() once busy is false and five frames are up. If the part becomes busy again during that tail, running is still true, so the existing chain simply continues and the spinner does not restart or blink between two pieces of work.

Looking at the timer code, I also find a flaw the feature would make easier to hit. Each schedule() passes a fresh lambda, and the callback only checks whether running is true when it fires. If the throbber is stopped and started again before the pending callback fires, that callback finds running true and goes on rescheduling beside the new chain, so the spinner turns at double speed. With a 300 ms first wait, a stale callback has far more time in which to be revived, and it would also cut the new grace period short.

Holding the timer step in a single Runnable field solves this, because stop() can then cancel it. SWT treats timerExec with a negative delay as a cancellation of that same runnable, which is why it has to be one object and not a new lambda per call. The cancellation needs the display thread, but arming the timer already has that requirement, so probably no caller meets a new restriction.

Disposal needs care. The dispose listener on the view parent calls setBusy(false), which is enough today because that leads directly to stop(). With a tail, the throbber may be not busy yet still holding a frame image, and then setBusy(false) finds nothing to change. Or it may be busy with only two frames shown, in which case it would choose to linger. So the listener also calls stop() outright. For that to be harmless after an ordinary stop, stop() returns early when the throbber is not running.

The listener needs to reach stop(), which is not something I want on IThrobber, since other implementations have no use for it. I declare the private spinner field with its concrete type instead.

Then there is setTitleImage. At present it hands every new image straight to setTitleImageImpl, so a title refresh during the animation shows the base icon until the next frame covers it. With the tail this gets worse: an owner that ends its work and then sets the final image would see that image, then more spinner, then the image again. While a frame is on the icon, I only record the new image in titleImg and let stop() apply it. During the grace period nothing is covering the icon, so the image is applied immediately, as now.

Deferring makes the null case matter. setTitleImage accepts null, but stop() currently skips the restore when titleImg is null, which leaves the part with a frame image that has just been disposed. If the image is cleared during the tail, that clearing must not be lost, so stop() now passes null on as well and only refuses a disposed image. It restores only if a frame was actually shown; for work that ends within the grace period the icon was never replaced and there is nothing to put back.

Tests should pin down the timing at both ends: work ending before 300 ms never reaches setTitleImageImpl with a frame, and work ending right after the first frame yields five frames and then the base image. Beyond that, I would check that BUSY fires at the moment of setBusy in both cases, that a quick off and on leaves a single timer chain, that an image or a null set while the spinner shows is what the part ends up with, and that disposing the view parent during the tail releases the frame image. These need a live display, so they probably belong with whatever SWT tests the project has.

@@ -165,10 +165,14 @@
 	{	
 		viewParent = new Composite(parent, SWT.NONE);
 		// Turning the spinner off on dispose stops its timer chain and releases the frame image
-		// held by the throbber.
+		// held by the throbber. A spinner that is no longer busy may still be showing its minimum
+		// number of frames, so it is also stopped outright.
 		viewParent.addDisposeListener(e -> {
 			if (spinner != null)
+			{
 				spinner.setBusy(false);
+				spinner.stop();
+			}
 		});
 		FillLayout fl = new FillLayout();
 		fl.marginHeight = 0;
@@ -370,9 +374,22 @@
 	 */
 	private static final int TITLE_SPINNER_ARC_DEGREES = 28;
 	
-	private IThrobber spinner;
+	/**
+	 * The delay between becoming busy and the first spinner frame.
+	 */
+	private static final int TITLE_SPINNER_GRACE_MS = 300;
+
+	/**
+	 * The least number of frames shown once the spinner has appeared.
+	 */
+	private static final int TITLE_SPINNER_MIN_FRAMES = 5;
+
+	private TitleImageThrobber spinner;
+
 	/**
 	 * A throbber that animates a spinner on the title image while busy and otherwise shows the base title image.
+	 * Work that ends within {@link #TITLE_SPINNER_GRACE_MS} never shows the spinner. Once it has appeared it
+	 * stays for at least {@link #TITLE_SPINNER_MIN_FRAMES} frames, even if the work ends sooner.
 	 */
 	private class TitleImageThrobber implements IThrobber
 	{
@@ -429,7 +446,8 @@
 			NotifyUtil.firePropertyChange(listeners, this, "BUSY", old, busy);
 			if (busy)
 				start();
-			else
+			// A spinner that has only just appeared keeps going; showNextFrame() stops it later.
+			else if (framesShown == 0 || framesShown >= TITLE_SPINNER_MIN_FRAMES)
 				stop();
 		}
 		
@@ -438,6 +456,26 @@
 		 * State variable to prevent double-scheduling.
 		 */
 		private boolean running;
+		
+		/**
+		 * The number of frames shown since the throbber was started. Zero during the grace period.
+		 */
+		private int framesShown;
+		
+		/**
+		 * The timer callback. A single instance, so that a pending timer can be cancelled.
+		 */
+		private final Runnable nextFrame = this::showNextFrame;
+		
+		/**
+		 * Whether a spinner frame currently covers the base title image.
+		 * 
+		 * @return {@code true} if a frame is shown.
+		 */
+		private boolean isShowing()
+		{
+			return framesShown > 0;
+		}
 		
 		private int frame;
 		private Image currentFrameImage;
@@ -457,15 +495,22 @@
 		 */
 		private void stop() 
 		{
+			if (!running)
+				return;
+			boolean wasShowing = isShowing();
 			running = false;
+			framesShown = 0;
+			// A negative delay cancels the pending timer, so a quick restart cannot revive it.
+			if (viewParent != null && !viewParent.isDisposed())
+				viewParent.getDisplay().timerExec(-1, nextFrame);
 			if (currentFrameImage != null && !currentFrameImage.isDisposed())
 			{
 				currentFrameImage.dispose();
 				currentFrameImage = null;
 			}
-			// The base image is restored only while the parent and titleImg are both alive; after
-			// disposal there is nothing to draw on.
-			if (viewParent != null && !viewParent.isDisposed() && titleImg != null && !titleImg.isDisposed())
+			// The base image is restored only if a frame replaced it and the parent is alive. A null
+			// titleImg clears the title image; a disposed one is never set.
+			if (wasShowing && viewParent != null && !viewParent.isDisposed() && (titleImg == null || !titleImg.isDisposed()))
 			{
 				setTitleImageImpl(titleImg);
 			}
@@ -477,20 +522,34 @@
 		private void schedule() 
 		{
 			if (!running || viewParent == null || viewParent.isDisposed()) return;
-			viewParent.getDisplay().timerExec(TITLE_SPINNER_DELAY_MS, () -> {
-				// The timer can fire after stop() or after the parent is disposed; checking again
-				// here ends the chain instead of drawing onto a dead display.
-				if (viewParent == null || viewParent.isDisposed() || !running)
-					return;
-				// Frame wraps to stay in 0..TITLE_SPINNER_SEGMENTS - 1, which the relative index
-				// calculation in renderFrame relies on.
-				frame = (frame + 1) % TITLE_SPINNER_SEGMENTS;
-				renderFrame();
-				// Rescheduling from inside the callback keeps exactly one pending timer per
-				// running throbber; start() sets running before the first schedule so a second
-				// start does not add another chain.
-				schedule();
-			});
+			// The first frame waits for the grace period, all later ones for the frame delay.
+			int delay = isShowing() ? TITLE_SPINNER_DELAY_MS : TITLE_SPINNER_GRACE_MS;
+			viewParent.getDisplay().timerExec(delay, nextFrame);
+		}
+
+		/**
+		 * Shows the next frame, or stops the throbber if it is no longer busy and has shown enough frames.
+		 */
+		private void showNextFrame()
+		{
+			// The timer can fire after the parent is disposed; checking again here ends the chain
+			// instead of drawing onto a dead display.
+			if (viewParent == null || viewParent.isDisposed() || !running)
+				return;
+			if (!busy && framesShown >= TITLE_SPINNER_MIN_FRAMES)
+			{
+				stop();
+				return;
+			}
+			// Frame wraps to stay in 0..TITLE_SPINNER_SEGMENTS - 1, which the relative index
+			// calculation in renderFrame relies on.
+			frame = (frame + 1) % TITLE_SPINNER_SEGMENTS;
+			framesShown++;
+			renderFrame();
+			// Rescheduling from inside the callback keeps exactly one pending timer per running
+			// throbber; start() sets running before the first schedule and stop() cancels the
+			// pending timer, so neither a second start nor a restart adds another chain.
+			schedule();
 		}
 
 		private void renderFrame() 
@@ -776,7 +835,10 @@
 			throw new IllegalArgumentException("image");
 
 		titleImg = image;
-		setTitleImageImpl(image);
+		// While a spinner frame is shown the new image is only remembered; the throbber sets it
+		// when it stops.
+		if (spinner == null || !spinner.isShowing())
+			setTitleImageImpl(image);
 	}
 
 	/**
